A video's form values can be read one at a time, but nothing says whether the form is filled in. The text getters give an empty string both for a field that was never set and for one left empty, and a field holding only spaces looks filled in. Callers need to ask a release entry which of its eight descriptive fields are still blank, in form order, and whether any are, so that a screen can point the user to them before uploading. Whitespace alone, full-width spaces included, counts as blank. Existing constructors, getters and saved drafts must behave as before.

The class holds two things at once: the descriptive fields of a release form and the state of its upload. For the form half it only stores and returns. The header comment says the string getters turn null into an empty string so that callers can show the values directly, and getActor does exactly that. This is convenient for display, but it loses the one fact a screen needs before it starts an upload, namely whether the user has supplied the value.

The constructor that takes the eight descriptive values has the same character. It begins with this.name = name, and its comment speaks only of what it leaves at defaults. A blank argument goes in as quietly as a real one. I know that ReleaseVoiceActivity puts the values of the getters into request parameters, so a blank value can probably travel all the way to the request unless the screen tests each field itself.

The gap is therefore a question the object cannot answer, not a wrong answer it gives. Any caller wanting it today has to fetch eight strings, decide what blank means and remember the full set of fields. The object owns those fields, so the question belongs here. I will add findBlankFields, which returns the names of the blank ones, and hasBlankFields for callers that only need a yes or no.

I considered having the constructor reject blank values. That would be wrong for this class: the four-argument constructor builds an entry for upload state only and deliberately leaves the descriptive fields null, and a half-filled draft is also a legitimate object. Throwing would break callers that are right today. Reporting on request leaves every existing construction path alone, and the comment on the eight-argument constructor can say plainly that blank values are accepted and where to ask about them.

A bare boolean would be smaller, but it tells the user only that something is missing, not what. A list of names lets a screen move focus to the first blank field or mark all of them. I return short keys through public constants such as FIELD_NAME and FIELD_ACTOR, not ready-made messages, because the wording shown to the user belongs to the screen. The constants also spare callers from repeating string literals. The order follows the constructor parameters, from name to content, so the first entry is predictable.

Blank needs a careful definition. Null and the empty string are obvious. A string of spaces should count too, since it shows as nothing. I could use trim and test for an empty result, but trim removes only characters up to the ordinary space, so the full-width space U+3000, easily typed with a Chinese input method, would pass as content. Walking the characters with Character.isWhitespace covers it. The non-breaking space U+00A0 is not whitespace by that method and still counts as content, which I accept.

Take an entry built with name "Spring", type "dance", actor of two spaces, age "9", constellation null, teacher "Lead", producer empty and content "Solo". Today getActor returns the two spaces, because the value is not null, and nothing marks the field as unfilled. With the change, getActor returns the same two spaces, while findBlankFields returns actor, constellation and producer in that order, and hasBlankFields returns true. Put real text into those three and the list is empty and hasBlankFields is false.

The second example is an upload-state entry made with progress 40, status 1, some path and cancel flag 1. Its descriptive fields are null, so the new method names all eight, and hasBlankFields is true. That is accurate but could surprise someone who asks an entry of this kind, so the comment on that constructor should mention it. Progress, status, the cancel flag and the two paths stay out of the check, since they describe the upload and not what the user typed.

Saved data deserves a thought, because ReleaseVoiceActivity reads a draft back through a Gson helper. Gson works from instance fields and by default skips static ones, so eight static constants should leave the stored form alone; I would only have to check that the helper does not change that default. I add no instance field, and so there is nothing new to persist or to be absent from an older draft. The result is computed afresh on every call, which also means it cannot go stale after a setter runs.

The check reads the fields directly instead of going through the getters. Either would give the same result, since null and the empty string are both blank, but direct access makes the null case explicit in the helper. That helper, isBlank, returns true for null at once, returns false at the first character that is not whitespace, and returns true if the loop finishes. The empty string falls through the loop without a step and needs no branch of its own. A second helper, addIfBlank, keeps the eight checks to one line each.

Each call creates its own ArrayList, so a caller may sort or trim the result without affecting the entry or a later call. Building a list in hasBlankFields just to see whether it is empty is slightly wasteful, but there are at most eight short names, and sharing the path guarantees that the two methods never disagree. The class needs imports for List and ArrayList, and the header comment should mention the new question beside its remark on the getters.

A test should pin down the mixed example with its exact order, an entry with all eight filled, the upload-state entry that yields all eight names, and a field holding only U+3000. It should also show that text with surrounding spaces counts as filled, that filling a blank field through its setter removes it from the next result, and that getActor still returns an empty string for null and the untouched value otherwise. Checking each field alone would catch a constant paired with the wrong field, the likeliest slip among eight similar lines.

@@ -2,9 +2,13 @@
  * Holds the form fields and upload state of one video being released: progress, status, a cancel
  * flag and the local and upload paths. The string getters turn null into an empty string so
  * callers can show the values directly. getUrl is the exception and returns the stored value as it
- * is.
+ * is. Since the getters give "" for an unset field as well as an empty one, findBlankFields names
+ * the form fields that still have to be filled in.
  */
 package com.zallaro.student.video.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRelease{
     // 视频名称
@@ -34,11 +38,25 @@
     // 视频上传路经
     private String uploadUrl;
 
+    /**
+     * Names of the form fields as findBlankFields reports them, in the order the constructors take
+     * them. They are keys for callers to match on, not text to show to the user.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_ACTOR = "actor";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_CONSTELLATION = "constellation";
+    public static final String FIELD_TEACHER = "teacher";
+    public static final String FIELD_PRODUCER = "producer";
+    public static final String FIELD_CONTENT = "content";
+
 
 
     public VideoRelease(){}
     /**
-     * Builds an upload-state entry only, so the descriptive fields stay null and read back as "".
+     * Builds an upload-state entry only, so the descriptive fields stay null, read back as "" and
+     * are all named by findBlankFields.
      * A progress or status passed as null also stays null, and unboxing it from getProgress or
      * getStatus would throw.
      */
@@ -50,7 +68,8 @@
     }
     /**
      * Sets the descriptive fields only, so progress and status keep their default of 0 while url
-     * and uploadUrl stay null.
+     * and uploadUrl stay null. Blank values are accepted here as they are; findBlankFields tells
+     * which ones are blank.
      */
     public VideoRelease(String name, String type, String actor,String age,String constellation,String teacher,String producer, String content) {
         this.name = name;
@@ -82,6 +101,31 @@
         this.uploadUrl= uploadUrl;
     }
 
+    /**
+     * Lists the form fields that are still blank, as FIELD_ constants in the order the constructors
+     * take them. The list is empty when all eight are filled in, and it is a new one on each call.
+     * Progress, status, the cancel flag and the paths are not checked.
+     */
+    public List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<String>();
+        addIfBlank(blankFields, FIELD_NAME, name);
+        addIfBlank(blankFields, FIELD_TYPE, type);
+        addIfBlank(blankFields, FIELD_ACTOR, actor);
+        addIfBlank(blankFields, FIELD_AGE, age);
+        addIfBlank(blankFields, FIELD_CONSTELLATION, constellation);
+        addIfBlank(blankFields, FIELD_TEACHER, teacher);
+        addIfBlank(blankFields, FIELD_PRODUCER, producer);
+        addIfBlank(blankFields, FIELD_CONTENT, content);
+        return blankFields;
+    }
+
+    /**
+     * Returns true as long as findBlankFields has at least one field to name.
+     */
+    public boolean hasBlankFields() {
+        return !findBlankFields().isEmpty();
+    }
+
     public String getActor() {
         return actor == null?"":actor;
     }
@@ -203,4 +247,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static void addIfBlank(List<String> blankFields, String field, String value) {
+        if (isBlank(value)) {
+            blankFields.add(field);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values are blank. Character.isWhitespace also covers the
+     * full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
